The perpetual leverage config can tell callers that leverage is locked, but not why. In OneWay mode, a held position and a pending open order both end in the same plain yes. An order screen therefore cannot tell the user whether to close the position, cancel orders or do both before changing leverage.

Please make the cause of the lock available from the config. If both causes apply, both must be reported, and if leverage is free, none. When leverage counts as locked, and which value it is locked to, must stay exactly as today.

Today `isLeverageLocked` folds two different facts into one Boolean. In OneWay mode it is true if `anchoredPosition` has a position, or if the anchor exists and `pendingOrderMap` contains an open order for the instrument's symbol. The two facts call for different actions from the user: closing a position in one case, cancelling orders in the other. Once the `||` has been evaluated, the distinction is gone, so a caller who wants to explain the lock would have to repeat the rule against the raw maps.

The Boolean also hides the case where both facts hold. Because `||` stops at the first true operand, an anchor with a position means the pending orders are never looked at. A user who is told only about the position would close it and might then find the leverage still locked by an order. That is why I want a set of reasons and not a single value: a single value would need a priority order, and the lower-priority cause would be lost in exactly this case. Two separate Booleans would also work, but then every caller has to combine them again to learn whether anything is locking at all.

So I add a nested enum `LeverageLockReason` with `Position` and `OpenOrder`, and a lazy property `leverageLockReasons` that holds every cause that applies. `isLeverageLocked` becomes `leverageLockReasons.isNotEmpty()`. Keeping the old expression next to the new property would leave two copies of the rule that could drift apart. It could also let the two properties disagree, because each lazy value is computed on its own first read and the maps may change between those reads. When one is derived from the other, both answers come from the same evaluation.

The lock rule itself has to stay the same. The `when` over `positionModeVO` keeps its three branches, and MultiplePositions and Invalid now give an empty set where they gave false. In OneWay mode a missing anchor gives an empty set too, even if an open order for the symbol is pending, which matches the `anchoredPosition != null` condition on the order check. With an anchor present, the set is non-empty exactly when the old expression is true. The order check still compares only the symbol and `isOpenOrder()`, with no slot condition, and I keep a comment that says so.

Take OneWay mode with an anchor that holds no position and one open order for the same symbol. The present code gives true for `isLeverageLocked` and nothing else. The new code gives a set containing only `OpenOrder`, and `isLeverageLocked` is still true. Now let the anchor hold a position while that order is pending. The present code again gives just true, whereas the new set contains `Position` and `OpenOrder`, so the caller can name both obstacles at once.

One small difference in the work done is that the pending orders are now scanned even when the anchor already holds a position. That is needed to report both causes. The scan still stops at the first matching order, and it runs at most once per config object in normal use because the result is lazy. I consider that cost acceptable.

The new property lives on the implementation class and not on the `PerpetualLeverageConfigVO` interface, so code that holds only the interface type does not get it yet. `PerpetualOrderControllerVO` builds this class directly for its `internalLeverageConfigVO`, so the controller can read the reasons from there. Extending the interface would affect any other implementation, which would have to be checked first, so I leave that for when a caller needs it. The constructor and `lockedLeverage` do not change, so the places that use `PerpetualLeverageConfigVOImpl.empty` need no adjustment. The header comment gets a sentence about the reasons.

A test should cover OneWay mode with a position only, an open order only, both, and neither, and check the exact set as well as `isLeverageLocked` each time. It should also pin that an open order without an anchor gives an empty set, that an order for another symbol does not count, and that MultiplePositions gives an empty set even when both maps hold matching entries. Reading `isLeverageLocked` first, changing the maps and then reading `leverageLockReasons` should still give two answers that agree.

@@ -4,6 +4,8 @@
  * then kept, even if the maps change later. In OneWay mode the slot-0 position for the instrument
  * is the anchor. Leverage locks when that anchor holds a position, or when it exists and an open
  * order is pending, and its initLeverage becomes the locked value. The other modes never lock.
+ * The causes of a lock are kept apart in leverageLockReasons, so that a caller can tell the user
+ * what has to be closed or cancelled; both causes can apply at once.
  */
 package com.fenrolix.order.entities.open.perp.config
 
@@ -23,6 +25,15 @@
     private val pendingOrderMap: PrexMutableMap<String, PendingOrderVO>,
     private val wsAccountVO: WsPrivateAccountVO,
 ) : PerpetualLeverageConfigVO {
+    // What keeps the leverage of the instrument from being changed.
+    enum class LeverageLockReason {
+        // The anchor holds a position.
+        Position,
+
+        // The anchor exists and an open order for the same symbol is pending.
+        OpenOrder,
+    }
+
     override val rangeLeverage: ClosedRange<PrexNumber> by lazy {
         // The upper bound is raised to 1 when the hard limit is below it, so the range is never
         // empty; a limit of 0 gives 1..1.
@@ -37,25 +48,33 @@
         }
     }
 
-    override val isLeverageLocked: Boolean by lazy {
-        when (wsAccountVO.positionModeVO) {
-            PositionModeVO.MultiplePositions -> false
-            PositionModeVO.OneWay -> {
-                // Elvis binds tighter than ||, so this reads as (anchor has a position) || (anchor
-                // exists && any open order for this symbol), with no slot check on the order.
-                anchoredPosition?.hasPosition() ?: false
-                    || anchoredPosition != null && pendingOrderMap.values.any {
-                        it.symbolName == instrumentVO.symbol && it.isOpenOrder()
-                    }
-            }
-            PositionModeVO.Invalid -> false
-        }
-    }
+    // Derived from the reasons, so the two can never disagree.
+    override val isLeverageLocked: Boolean by lazy { leverageLockReasons.isNotEmpty() }
 
 
     override val lockedLeverage: PrexNumber by lazy {
         // Zero whenever there is no anchor, which covers every mode except OneWay.
         anchoredPosition?.initLeverage?.toPrexNumber() ?: PrexNumber.ZERO
+    }
+
+    // Every cause that locks the leverage; empty when the leverage is free to change.
+    val leverageLockReasons: Set<LeverageLockReason> by lazy {
+        when (wsAccountVO.positionModeVO) {
+            PositionModeVO.MultiplePositions -> emptySet()
+            PositionModeVO.OneWay -> anchoredPosition?.let { findLockReasons(it) } ?: emptySet()
+            PositionModeVO.Invalid -> emptySet()
+        }
+    }
+
+    private fun findLockReasons(anchor: PositionVO): Set<LeverageLockReason> {
+        // Any open order for this symbol counts, with no slot check on the order.
+        val hasOpenOrder = pendingOrderMap.values.any {
+            it.symbolName == instrumentVO.symbol && it.isOpenOrder()
+        }
+        return listOfNotNull(
+            LeverageLockReason.Position.takeIf { anchor.hasPosition() },
+            LeverageLockReason.OpenOrder.takeIf { hasOpenOrder },
+        ).toSet()
     }
 
     // empty variables
